The setup in the game test base breaks in two edge cases. Trimming the SDK call log throws when no `attachBaseContext` call is recorded. Waiting for the game page fails with a NullPointerException if the web view does not exist yet. Both cases should be handled gracefully instead.

`startApi` trims the SDK's call log so that a test sees only calls from its own app. It cuts everything before the last `"attachBaseContext"` entry. When no such entry exists, `lastIndexOf` returns -1 and `subList(0, -1)` throws an exception. This happens when the log is empty, or when it only holds calls from earlier apps because this test's app has not attached yet. The whole test then errors in `@Before`, before it even starts.

Treating -1 as "nothing to trim" would be wrong. If this test's app has not attached, every recorded call belongs to an earlier app, and the test could later match them by mistake. So in that case I clear the whole log. When an entry is found, I keep the existing `subList(0, attached).clear()`.

Three examples:
- Log of "attachBaseContext", "onCreate", "attachBaseContext": the index is 2, so the first two calls are dropped, the same as today.
- Log of "init", "login" with no attach: today this throws; afterwards the log is empty.
- An empty log: today this throws; afterwards it becomes a harmless no-op.

`launchGame` waits with `game().getJavascriptInterface("injectedObject") != null`. `game()` dereferences `MainActivity.webView` and its `getView()` directly. If the activity creates the web view in a posted callback rather than synchronously during `setup()`, either of these is probably still null on the first check. The lambda then throws a NullPointerException, and the test fails at once instead of waiting. `waitFor` exists precisely for state that arrives later. So the ready condition should treat a missing web view or view as "not ready yet", short-circuiting before `game()` is called. If it never appears, the test still fails, but through `waitFor`'s "timed out" assertion after 10 seconds rather than an NPE.

I leave `game()` and `page()` unchanged. Callers use them after `launchGame`, when the view exists, and they should keep returning exactly what they return today. A test for the first fix can put entries into the SDK log without an attach call and check that setup leaves the log empty. A test for the second can check that the bridge is still found when the view appears a few looper turns late.

@@ -34,7 +34,13 @@
         api = new GameApiServer(Constant.GAME_ID);
         Constant.BASE_URL = api.baseUrl();
         // drops the calls of earlier tests' apps, which end after their @After
-        sdk.getCalls().subList(0, sdk.getCalls().lastIndexOf("attachBaseContext")).clear();
+        int attached = sdk.getCalls().lastIndexOf("attachBaseContext");
+        if (attached < 0) {
+            // this test's app has not attached yet: every recorded call is an earlier app's
+            sdk.getCalls().clear();
+        } else {
+            sdk.getCalls().subList(0, attached).clear();
+        }
     }
 
     @After
@@ -48,7 +54,9 @@
     protected void launchGame() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> game().getJavascriptInterface("injectedObject") != null);
+        // the web view may be created after setup() returns: until then the page is not ready
+        waitFor(() -> MainActivity.webView != null && MainActivity.webView.getView() != null
+                && game().getJavascriptInterface("injectedObject") != null);
     }
 
     /** The page's jumpToOtherWebUrl. */
